BLE characteristics usually carry several property flags at once, but only a few fixed combinations have a label. A read and write characteristic, value 10, comes back as the text "null". Callers that hold the numeric properties value need a readable label for every combination, alone or under the characteristic's name, with unlabelled bits reported and a clear placeholder when no flag is set. Value 64 is also mislabelled "Signed Read"; it means signed write and should say so everywhere. All other text lookups must keep their current answers, including "null" for "10".

The properties value of a GATT characteristic is a bit mask, but the table treats it as an opaque text key. The init block stores one label for each of the eight single flags, then a handful of fixed combinations such as "18" and "152". The comment there admits the consequence: a value that is not written out gets no label, even if it is made up of listed parts. That is the gap I want to close.

It matters because combinations are the normal case. The details activity passes gattCharacteristic.properties.toString() to addProperty, which returns bleAttributes[uuid].toString(). On a miss, toString on a null value gives the text "null". A characteristic that can be read and written has flags 2 and 8, so its value is 10, there is no "10" entry, and the user sees "null" where the capabilities should be.

The first idea is to list more combinations in the map. Eight flags give 255 non-zero values, and writing them out by hand invites mistakes. The existing entries already show the drift: "152" is 128 + 16 + 8 but reads "Write, Notify", with the extended flag dropped, while "136" names the extended flag and puts it first. Computing the text from the flags gives one rule for both the content and the order.

The second idea is to make addProperty decode its argument whenever the lookup misses. I decide against it because the unit tests pin addProperty("10") to "null", so that answer is an agreed behaviour of the text lookup. The parameter is also a general nullable string that can be any key, so parsing it as a number would mix two jobs. An additive entry point that takes an Int leaves the old contract alone and states its meaning in its type.

The number 1 is a further reason to keep numeric values away from the text map. The tests expect propertyName("1", ...) to return "SECONDARY SERVICE", because the service types share the key space with the properties. A decoder that looked up each flag as text would therefore call the broadcast flag a secondary service. I need a separate table with Int keys, where flag 1 can only mean "Broadcast".

That table is propertyFlagLabels, a linked map in ascending flag order, so its iteration order is also the order of the labels in the output. I key it with the PROPERTY_ constants of BluetoothGattCharacteristic rather than bare numbers. They are compile-time constants of the platform, so they should be inlined and should not get in the way of plain JVM unit tests. They also make each label easy to check against its flag.

Writing the table this way exposes a wrong label. The map says "64" is "Signed Read", but 64 is PROPERTY_SIGNED_WRITE, and GATT has no signed read property. Copying the wrong text into a new function would be careless, and correcting it only there would leave two answers for the same flag. I correct it once, in the shared table, so addProperty("64") changes from "Signed Read" to "Signed Write". This is the only existing answer that changes, and the task asks for it.

To keep a single wording, the init block fills the single-flag text keys by looping over propertyFlagLabels. Kotlin runs property initialisers and init blocks in textual order, so the table has to be declared above the init block, otherwise the loop would use a property that is not yet initialised, which the compiler rejects. The loop stays where the single puts are now, so whatever the block stores afterwards still wins. That is what keeps "1" resolving to "SECONDARY SERVICE". The fixed combinations stay as they are too, because existing text lookups may depend on their exact wording.

The decoding itself goes into listProperties, which returns one label per set flag, and describeProperties joins those labels with a comma and a space. Having the list available is useful for a caller that wants separate chips or rows. The separator matches the one already used in "Read, Notify", so value 18 gives the same text through both routes. Value 152 differs on purpose: the text lookup keeps "Write, Notify", while the decoder gives "Write, Notify, Extended props", because that flag really is set.

There are two edge cases to settle. A value of 0 has no flags, so listProperties returns an empty list and describeProperties returns "--", which reads better in a field than an empty string. Bits above 128 have no label, and dropping them silently would hide something odd about the device or the caller. I clear each recognised flag from a copy of the value and report whatever remains as one last entry in hexadecimal. For 258, which is 256 + 2, the result is "Read, Unknown (0x100)".

Negative values need no special branch. Integer.toHexString prints the remaining bits as unsigned, so -1 yields all eight labels followed by "Unknown (0xffffff00)". Real properties values should never look like that, but the result is still well defined and does not throw.

The two-line label from addProperties has the same problem. It concatenates two nullable lookups, so a miss in either puts "null" on its line, and the elvis fallback to defaultName can never apply because the concatenation is not null. I add an overload that takes a UUID and an Int. Its first line goes through addServices with the default name, which already returns the given default for an unknown UUID, and its second line comes from describeProperties. The string version stays as it is, since I have not checked who depends on it.

Taking 10 as the main example, addProperty("10") gives "null" today and still does afterwards, while describeProperties(10) gives "Read, Write". For 26, which is 2 + 8 + 16, the text lookup also misses, and the decoder gives "Read, Write, Notify". With an unlabelled UUID, the default "Custom Characteristics" and the value 10, the new addProperties overload returns "Custom Characteristics" on the first line and "Read, Write" on the second.

Tests should pin each single flag, including 1 as "Broadcast" and 64 as "Signed Write", and the combinations 10, 18 and 152. They should also cover 0, a value with an unlabelled bit, and both lines of the new overload. The existing assertions for "1", "8" and "10" have to pass untouched, because they prove that the loop keeps the text lookups stable. None of the new functions writes a log line itself, so they should be easy to test off the device. The details activity can move from addProperty to describeProperties as a separate step, and until it does, its output for value 10 stays "null".

@@ -3,12 +3,15 @@
  * string-to-string table that is filled once when the object is first used. The table holds three
  * kinds of keys side by side: full 128-bit UUID strings for services, characteristics and
  * descriptors, short decimal strings for characteristic property values, and "0"/"1" for service
- * types. The lookup methods all read that table and differ in how they combine results, which
- * default they fall back on, and whether they log through android.util.Log. No call order is
+ * types. The lookup methods for text keys and UUIDs read that table and differ in how they combine
+ * results, which default they fall back on, and whether they log through android.util.Log. Numeric
+ * property values are split into their flags instead, using a second table of single-flag labels,
+ * so that every combination of flags gets a readable text. No call order is
  * required, because every entry is in place before any method can run.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import java.util.HashMap
 import java.util.UUID
 import kotlin.text.trimIndent
@@ -36,6 +39,23 @@
      * numbers and service types share this one key space with the UUIDs.
      */
     private val bleAttributes = HashMap<String, String>()
+
+    /**
+     * Label of each single GATT property flag, in ascending flag order, which is also the order of
+     * the labels in a combined text. The keys are numbers, so flag 1 is always "Broadcast" here,
+     * even though the text key "1" in the map above ends up naming a service type. This table must
+     * stay above the initializer, which copies its entries into that map.
+     */
+    private val propertyFlagLabels = linkedMapOf(
+        BluetoothGattCharacteristic.PROPERTY_BROADCAST to "Broadcast",
+        BluetoothGattCharacteristic.PROPERTY_READ to "Read",
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "Write No Response",
+        BluetoothGattCharacteristic.PROPERTY_WRITE to "Write",
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY to "Notify",
+        BluetoothGattCharacteristic.PROPERTY_INDICATE to "Indicate",
+        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "Signed Write",
+        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "Extended props"
+    )
 
     /**
      * Each assignment is an ordinary put, so a later put with the same key replaces the earlier
@@ -595,18 +615,13 @@
             "Reconnection Configuration Control Point"
 
         // Property keys are decimal numbers written as strings, not UUIDs. A caller must turn its
-        // property value into this exact text, such as "16", to get "Notify". Only the numbers
-        // listed here have a label; any other number finds no entry.
-        bleAttributes["1"] = "Broadcast"
-        bleAttributes["2"] = "Read"
-        bleAttributes["128"] = "Extended props"
-        bleAttributes["32"] = "Indicate"
-        bleAttributes["16"] = "Notify"
-        bleAttributes["64"] = "Signed Read"
-        bleAttributes["8"] = "Write"
-        bleAttributes["4"] = "Write No Response"
-        // Combined property values appear only as these fixed strings. A value not written out
-        // here gets no label, even if it is made up of listed parts.
+        // property value into this exact text, such as "16", to get "Notify". The single flags are
+        // copied from propertyFlagLabels, so each label is written in one place only.
+        for ((flag, label) in propertyFlagLabels) {
+            bleAttributes[flag.toString()] = label
+        }
+        // Combined property values have text keys only for these fixed strings. Any other
+        // combination finds no entry in a text lookup; describeProperties handles all of them.
         bleAttributes["152"] = "Write, Notify"
         bleAttributes["18"] = "Read, Notify"
         bleAttributes["136"] = "Extended props, Write"
@@ -740,14 +755,57 @@
     }
 
     /**
+     * Two-line label for a numeric property value, as BluetoothGattCharacteristic.properties
+     * returns it. The first line is the name of the uuid, or defaultName if it is missing, and the
+     * second line is the text from describeProperties. Unlike the string version, a missing entry
+     * never shows up as "null".
+     */
+    fun addProperties(uuid: UUID, defaultName: String, properties: Int): String {
+        return addServices(uuid.toString(), defaultName) + "\n" + describeProperties(properties)
+    }
+
+    /**
      * Returns the label for a single key, typically a property number such as "8" for "Write". A
-     * missing key gives the text "null" rather than a Kotlin null.
+     * missing key gives the text "null" rather than a Kotlin null. That includes combined property
+     * values without an entry of their own, such as "10"; use describeProperties with the numeric
+     * value to get a label for those.
      */
     fun addProperty(uuid: String?): String {
         return bleAttributes[uuid].toString()
     }
 
     /**
+     * Splits a numeric property value into its flags and returns one label for each flag that is
+     * set, in ascending flag order. For example, 10 gives "Read" and "Write". Bits that have no
+     * label are reported together in one last entry, such as "Unknown (0x100)". The value 0 gives
+     * an empty list.
+     */
+    fun listProperties(properties: Int): List<String> {
+        val names = ArrayList<String>()
+        // Starts as the whole value and loses every flag that has a label.
+        var unknown = properties
+        for ((flag, label) in propertyFlagLabels) {
+            if ((properties and flag) != 0) {
+                names.add(label)
+                unknown = unknown and flag.inv()
+            }
+        }
+        if (unknown != 0) {
+            names.add("Unknown (0x" + Integer.toHexString(unknown) + ")")
+        }
+        return names
+    }
+
+    /**
+     * Joins the labels from listProperties into one line. For example, 26 gives
+     * "Read, Write, Notify". A value without any flag gives "--".
+     */
+    fun describeProperties(properties: Int): String {
+        val names = listProperties(properties)
+        return if (names.isEmpty()) "--" else names.joinToString(", ")
+    }
+
+    /**
      * Same lookup as addProperty, used here for descriptor UUIDs. The result may contain a line
      * break, as with the "Descriptor\n..." labels above, and a missing key gives the text "null".
      */
